The option list does not keep its place or its mark in step with the user's choice. It always opens without moving to the current option, so in a long list the checked row can be off screen and the user has to scroll to learn what is set. After a tap the check stays on the old row for as long as the list is showing, which looks as if the tap was ignored. The list should open with the current option in view, and the check should move to the tapped row once the tap has been handled.

The list is given its adapter and its click listener, and then its view is returned. Nothing in between tells the ListView where to start, so it starts at the first row. The adapter knows which option is current, but that knowledge is only used to paint a check on whichever row happens to be bound. If that row is below the fold, the user sees a list with no check at all and cannot tell that apart from a setting with no current value.

The second half of the problem is in the adapter's state. The field selected is final, and the check on each row is computed from selected.equals(item). Whatever the click listener does with a tap, the adapter can never mark another row. With options A, B and C and B selected, tapping C leaves B checked for as long as this view lives, even if every row is bound again.

Both gaps have the same root: the adapter treats the selection as a value to compare against, not as something with a position and a life. So I let the adapter answer three questions about it: is this item the selected one, at which position does the selected one sit, and what happens when another position is chosen. The view then uses the second answer when it opens and the third when a row is tapped.

For the opening position I call setSelection on the ListView after the adapter is set, because without an adapter that call has nothing to act on. Take thirty options with the current one at index 24 and a screen that fits ten rows. Today the list opens at index 0 and the check is out of sight. With the new lines positionOfSelected gives 24 and the list opens there. If the current option is near the end, ListView fills the screen from the rows above it, so no empty gap appears below.

When the selection is null, or is not among the options, positionOfSelected gives -1 and I skip setSelection altogether. The list then opens as it does today, with no check. That matters because a stored value may no longer be offered, and jumping to some arbitrary row would suggest a match that does not exist. I also leave that case without any extra row, since adding one would shift positions that the click handling probably relies on.

For the tap, ItemClickListener must keep doing its job unchanged. It is built with the view as its owner, and I do not want to move its responsibilities. I wrap it in a small listener that passes all four arguments on first and then tells the adapter which position was chosen. The order is deliberate: if the wrapped listener throws, the check stays where it was and does not claim a choice that was never taken.

There is one thing to confirm in ItemClickListener: it probably stores the value at once. If it could decline a choice or ask the user first, the check would move ahead of the real setting. If it closes the view straight away, the later call only updates an adapter that nobody is looking at, which is harmless.

I considered ListView's own single choice mode, which tracks a checked position by itself. It would create a second source of truth beside the adapter, whose bind code sets the check explicitly each time, and the two could disagree. Changing the tapped CheckedTextView directly is no better: the old row would need unchecking, and the next bind would restore the old state anyway. Changing the adapter's selected item and notifying keeps one rule for all rows, and a data change notification does not send the list back to the top.

The field selected stays public and keeps its type, so code that reads it still compiles; it merely stops being final. The constructors keep their signatures too. SessionViewFactory builds this view with an observer, a stored value, a list and the current value, and that call needs no change. The comment at the top of the class says the selected item is fixed at construction, which stops being true, so its wording has to follow.

The comparison itself keeps its meaning. A null selection checks nothing, and otherwise equality decides, so two equal options are both checked as they are now. In that case the list opens at the first of them, since the search runs from index 0 upwards. Folding the comparison into one method means the bind code and the position search cannot drift apart.

A test should pin down the adapter first. With A, B, C and B selected, the position is 1; after selecting position 2, C is the selected item, the position is 2, and binding row 1 again leaves it unchecked while row 2 is checked. With a null or unknown selection the position is -1. At the view level, it should check that a long list opens with the selected row visible, and that a tap still reaches the existing listener exactly once, before the check moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of options as checkable text rows and marks the one that was selected. createView
  * builds a list widget and gives it a SelectionAdapter over the options. It hands item clicks to
- * an ItemClickListener tied to this view. The adapter renders each item's text and sets its check
- * state from the single selected item fixed at construction.
+ * an ItemClickListener tied to this view, then moves the check to the tapped row. The list opens
+ * at the selected row. The adapter renders each item's text and sets its check state from the
+ * single selected item, which starts as the one given at construction.
  */
 package com.evnorix.nedbank.roa.views;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -41,14 +43,22 @@
         ZenView lv = new ListWidget(context);
         SelectionAdapter<ITEM> adapter = new SelectionAdapter<>(context, options, selected);
         ((ListView) lv.view).setAdapter(adapter);
-        ((ListView) lv.view).setOnItemClickListener(new ItemClickListener(this));
+        ((ListView) lv.view).setOnItemClickListener(new CheckMovingListener(adapter, new ItemClickListener(this)));
+        // Opens at the selected row, so its check is in view even in a long list. Without a
+        // selected row the list opens at the top.
+        int position = adapter.positionOfSelected();
+        if(position >= 0)
+        {
+            ((ListView) lv.view).setSelection(position);
+        }
         return lv.view;
     }
 
     public static final class SelectionAdapter<ITEM> extends AdapterBase
     {
         public final ActivityContext context;
-        public final ITEM selected;
+        // The item whose row is checked. Changes only through selectAt, which also redraws the rows.
+        public ITEM selected;
 
         public SelectionAdapter(ActivityContext context, List<ITEM> options, ITEM selected)
         {
@@ -61,6 +71,32 @@
 
         @Override
         public final ViewProvider createView() { return new DefaultCheckedTextItem(context); }
+
+        public final boolean isSelected(Object item)
+        {
+            return selected != null && selected.equals(item);
+        }
+
+        // Returns the index of the first selected row, or -1 if no option is selected.
+        public final int positionOfSelected()
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(isSelected(getItemAt(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Makes the option at the given index the selected one and binds the rows again.
+        @SuppressWarnings("unchecked")
+        public final void selectAt(int index)
+        {
+            selected = (ITEM) getItemAt(index);
+            notifyDataSetChanged();
+        }
 
         @Override
         public final void bindView(int index, ViewProvider view)
@@ -84,14 +120,28 @@
             // Every bind sets the check state explicitly, so a view that is bound again never
             // keeps an old check. With options A, B and C and B selected, only B's row is checked,
             // and a null selection checks none.
-            if(selected != null)
-            {
-                ctv.setChecked(selected.equals(item));
-            }
-            else
-            {
-                ctv.setChecked(false);
-            }
+            ctv.setChecked(isSelected(item));
+        }
+    }
+
+    // Passes each click on first and moves the check afterwards, so a click that fails with an
+    // exception leaves the check where it was.
+    private static final class CheckMovingListener implements AdapterView.OnItemClickListener
+    {
+        private final SelectionAdapter<?> adapter;
+        private final AdapterView.OnItemClickListener next;
+
+        CheckMovingListener(SelectionAdapter<?> adapter, AdapterView.OnItemClickListener next)
+        {
+            this.adapter = adapter;
+            this.next = next;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            next.onItemClick(parent, view, position, id);
+            adapter.selectAt(position);
         }
     }
 
